An order line only stores two values in the database, its full note and its full price, but it cannot produce them itself. Every screen that builds or edits a line has to assemble them by hand from the quantity, unit price, add-on text, add-on price and free note. When the parts change, such as an edited quantity or a new note, the stored summary can drift from them. The model should be able to rebuild its own summary from its parts. It must leave alone items that were read back from the database, because those carry only the summary.

The class holds one order line in two shapes. Firebase maps five public fields under short keys: id, name, color, fullNote and fullPrice. Every other field is marked @Exclude. Those excluded fields are the parts the line is made of: price, addOnPrice, quantity, addOnText, note, plus the image, icon and linked items. The Parcelable form writes all thirteen values in a fixed order, so the parts survive between screens but never reach the database.

The two mapped values are really summaries of the excluded parts, and the class has no notion of that. The order dialog builds them itself. It sets fullPrice from a calculatePrice call on addOnPrice plus the item's price, appends addOnText into a builder for the note, and copies addOnText, addOnPrice and quantity back and forth with its own state. Any other place that changes a part has to repeat that assembly or accept a stale summary. That is the gap I want to close, in the model, because the model owns both the parts and the summary.

I also have to handle items that come back from the database. A read only fills the five mapped fields. Quantity stays 0, price and addOnPrice stay 0.0, and note and addOnText stay null. Rebuilding the summary for such an item would wipe a real stored fullNote and fullPrice with an empty string and zero. So the model needs a way to say whether its parts are present at all. I use quantity as that signal. A line that is actually being ordered has a quantity of at least one, and a database read always leaves it at 0. hasDetails() returns quantity > 0, and lineTotal() and refreshSummary() check it first.

Pricing gets two small methods. unitPrice() is price plus addOnPrice, the cost of one unit with its add-ons. lineTotal() multiplies that by quantity when the item has details, and otherwise falls back to the stored fullPrice. That way a database item still reports the total it was saved with instead of zero. For example, price 4.5, addOnPrice 1.0 and quantity 2 give a unit price of 5.5 and a line total of 11.0. An item read from the database with fullPrice 9.0 and quantity 0 gives a line total of 9.0.

For the note, composeNote() joins the add-on text and the free note. Each piece is trimmed, null or blank pieces are skipped, and the survivors are joined with a ", " separator held in a private constant. With addOnText "Extra cheese" and note "no onions", the result is "Extra cheese, no onions". With addOnText null and note "  ", the result is an empty string. With only a note of "well done", it is just "well done", with no stray separator in front. The trimming and emptiness check sit in a private static helper that uses TextUtils.isEmpty, which means one new import from the Android framework the file already depends on.

refreshSummary() ties these together. If hasDetails() is false it changes nothing and returns false. Otherwise it sets fullNote from composeNote() and fullPrice from lineTotal(), then returns true. Returning a boolean lets a caller tell whether the summary was actually rebuilt, without checking quantity itself.

I considered an explicit constructor that takes the parts and fills the summary at once. The Firebase mapper needs the public no-arg constructor, the test builds lines with it, and the dialog fills fields one by one after creating the object. A refresh method fits how the class is already used, and it also works after later edits, which a constructor would not.

I also considered storing the parts in the database so that read-back items could be rebuilt. That would change what gets written under the order, and other readers may rely on the present shape. The summary-only storage stays exactly as it is.

None of the new members adds state, so the Parcel layout stays at thirteen values and writeToParcel and the Parcel constructor need nothing new. The new methods are not named like bean getters, so Firebase's mapper should not treat them as properties. I still mark them @Exclude so that stays true if one is renamed later. The separator is static, so the mapper ignores it as well. The comments have to change too. The file header should say that fullNote and fullPrice are derived from the excluded parts. The class comment should point out that read-back items carry no parts. A short comment above the first excluded field should say what those fields feed.

Nothing that callers do today changes. The new methods only act when called, the dialog keeps setting fullPrice and fullNote itself, and the adapters keep reading the same fields. One thing still has to be checked before the dialog switches over. Its calculatePrice probably multiplies by quantity, but if it also rounds or applies anything else, lineTotal() would give a different number. Switching should wait until the two agree.

A unit test should cover several cases. A line with quantity 2, price 4.5 and addOnPrice 1.0 refreshes to fullPrice 11.0 and returns true. Add-on text and note join with the separator, and either one alone appears without it. Null and blank pieces are dropped. A fresh no-arg instance, like the one the test already builds, has quantity 0, so refreshing it returns false and leaves fullNote and fullPrice as they were set.

One more edge case is worth a test: a negative quantity. hasDetails() treats it like zero, so a bad value leaves the stored summary alone instead of producing a negative total.

@@ -3,11 +3,14 @@
  * color, fullNote and fullPrice, under short keys. The Parcelable form carries every field,
  * including the @Exclude ones that never reach the database. writeToParcel and the Parcel
  * constructor must keep the same order of thirteen values, ending with the linked MenuItem2 list.
+ * fullNote and fullPrice are summaries of the excluded parts; refreshSummary() rebuilds them
+ * whenever those parts are present, so screens need not assemble them by hand.
  */
 package com.jalriza.shab.api.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
@@ -18,7 +21,8 @@
 
 /**
  * IgnoreExtraProperties lets database reads skip keys that have no matching field instead of
- * logging warnings about them.
+ * logging warnings about them. An item read back that way only carries the mapped fields, so its
+ * excluded parts stay at their defaults and its summary is kept as stored.
  */
 @IgnoreExtraProperties
 public class OrderItem2 implements Parcelable {
@@ -34,6 +38,8 @@
             return new OrderItem2[size];
         }
     };
+    /** Placed between the non-empty pieces of a composed note. */
+    private static final String NOTE_SEPARATOR = ", ";
     @PropertyName("iId")
     public String id;
     @PropertyName("nam")
@@ -44,6 +50,8 @@
     public String fullNote;
     @PropertyName("pric")
     public double fullPrice;
+    // The fields below are the parts a line is made of. They stay out of the database, but
+    // fullNote and fullPrice above are derived from them by refreshSummary().
     @Exclude
     public String itemImage;
     @Exclude
@@ -82,6 +90,27 @@
     public OrderItem2() {
     }
 
+    /**
+     * Tells whether the excluded parts are filled in. An item read back from the database only
+     * carries the mapped fields, so its quantity stays 0 and its summary must not be rebuilt.
+     */
+    @Exclude
+    public boolean hasDetails() {
+        return quantity > 0;
+    }
+
+    /** Price of a single unit including its add-ons. */
+    @Exclude
+    public double unitPrice() {
+        return price + addOnPrice;
+    }
+
+    /** Price of the whole line, or the stored fullPrice when the item carries no details. */
+    @Exclude
+    public double lineTotal() {
+        return hasDetails() ? unitPrice() * quantity : fullPrice;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,4 +132,44 @@
         dest.writeString(icon);
         dest.writeTypedList(linkedItems);
     }
+
+    /**
+     * Joins the add-on text and the free note, skipping empty pieces, in the form that is stored
+     * as fullNote.
+     */
+    @Exclude
+    public String composeNote() {
+        StringBuilder builder = new StringBuilder();
+        appendPiece(builder, addOnText);
+        appendPiece(builder, note);
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds fullNote and fullPrice from the excluded parts. Items without details, such as
+     * those read from the database, keep their stored summary and false is returned.
+     */
+    @Exclude
+    public boolean refreshSummary() {
+        if (!hasDetails()) {
+            return false;
+        }
+        fullNote = composeNote();
+        fullPrice = lineTotal();
+        return true;
+    }
+
+    private static void appendPiece(StringBuilder builder, String piece) {
+        if (piece == null) {
+            return;
+        }
+        String trimmed = piece.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NOTE_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
